When a tenant's device limits are changed to cover a device type it did not limit before, no counter is ever started for that type. Only adding a tenant sets the per-type counters to zero; updating the settings just stores them, so a newly limited type has no counter in the central cache. Updated settings should behave like freshly added ones for new types: each newly limited type should get a counter starting at zero. Types the tenant already limited must keep their current counts, so an update never undoes counting already done.

Tenant limit settings arrive in two ways. addTenantInfo walks the keys of getDeviceTypeLimitNumber, writes 0 to the central cache under DEVICE_TYPE_LIMIT_NUMBER plus tenant id plus device type, and then stores the settings in DeviceLimitInfoCache. updateTenantInfo only stores the settings. A comment in addTenantInfo says updateTenantInfo does not reset counters, and that is deliberate: resetting on every update would wipe the counts built up so far.

The gap is that "does not reset" has turned into "does nothing". Suppose tenant t1 is added with a map of cam to 5. The key deviceTypeLimitNumbert1cam is set to 0. Later an update arrives with cam to 5 and gw to 2. Today the settings are stored with gw listed, but deviceTypeLimitNumbert1gw is never written, and reading it from the central cache gives null. The per-type counters are probably read and advanced by whichever IDeviceLimitTypeService is active, so a type added by an update has no starting point. That is a real difference between settings that were added and settings that were updated, even when the two maps are identical.

What I want is for updateTenantInfo to start counters only for types that do not have one yet. In the example, deviceTypeLimitNumbert1gw becomes 0 and deviceTypeLimitNumbert1cam keeps whatever value it has, say 3. addTenantInfo keeps its unconditional reset to zero, because that is the documented behaviour of adding a tenant and callers may count on it.

There are two ways to find the "new" types. One is to compare the incoming map with the previous settings from deviceLimitInfoCache.get. The other is to ask the central cache whether each counter exists. I prefer the second. The settings cache and the counters live in different stores, and comparing with the previous settings gets it wrong whenever they disagree. For example, the tenant may have been removed from the settings cache by deleteTenantInfo while its counters remain. In that case every type would look new, and the existing counters would be reset. Checking the counter itself means an existing count is never overwritten, whatever the settings cache holds. The read goes through ccs.getObject with a class argument, the same way the file already reads device records. I read with Integer.class because the counters are written as the boxed int 0. That should probably round-trip through the central cache's serialisation, but it is worth checking against the real cache in a test.

The key format must stay exactly as it is, since counters already stored and the type service depend on it. I am pulling the concatenation out into a small private helper so addTenantInfo and the new update path build the same string. The helper produces DEVICE_TYPE_LIMIT_NUMBER + tenantId + deviceType, which matches the old expression character for character. Keeping it private changes nothing outside the class.

Order matters in updateTenantInfo. I start the missing counters before putting the settings into deviceLimitInfoCache. Then a device message handled between the two steps either still sees the old settings, or sees the new settings with the counter already there. It never sees a newly limited type whose counter does not exist yet.

For edge cases, updateTenantInfo today accepts a dto whose getDeviceTypeLimitNumber is null and simply stores it. The new counter step has to keep that working, so it returns early on a null map instead of iterating. That guard only preserves the current behaviour of update; addTenantInfo is left as it is. An empty map starts nothing. Types that an update drops from the map keep their counters in the central cache. Nothing in this class removes central cache entries today, and if such a type is limited again later its old count continues. That fits "updates never undo counting", and I will say so in the comment. The per-device verdicts in the local cache are unaffected, so a device that already has a verdict keeps it, exactly as deviceLimitIs describes.

The comment inside addTenantInfo says updateTenantInfo does not reset these counters. That stays true but is now incomplete, so I am rewording it to say that update keeps existing counters and starts only the missing ones. The header comment of the class also describes what each path does, so it gets a sentence on updates. The new helpers get short javadoc in the style of saveDeviceStatus.

Callers see no signature change. The only visible difference is that the central cache gains zero-valued counter keys after an update that introduces new types. Nothing that worked before stops working, and updates for types that already have counters write nothing extra.

A test should pin down three cases. After addTenantInfo with cam, setting the cam counter to 3 and then updating with cam and gw, the gw counter should be 0 and the cam counter should still be 3. Updating a tenant that was never added should create zero counters for all its types. Updating with a null map should store the settings without touching the central cache. A fourth check should confirm the key string is unchanged, for example deviceTypeLimitNumbert1gw for tenant t1 and type gw.

@@ -3,7 +3,8 @@
  * go to DeviceLimitInfoCache, while per-type counters and per-device status records live in the
  * central cache. RssDeviceMessageService calls saveDeviceInfo on connection messages and
  * deviceLimitIs on device messages. The verdict comes from whichever IDeviceLimitTypeService
- * rss.deviceLimType activates.
+ * rss.deviceLimType activates. Updating tenant settings starts counters for newly limited types
+ * and leaves existing counters as they are.
  */
 package com.valdanix.rss.service.impl;
 
@@ -44,14 +45,17 @@
         for (String deviceType : deviceTypes.keySet()){
             // Each limited type starts its counter at zero. For example, tenant t1 limiting type
             // cam gets key deviceTypeLimitNumbert1cam set to 0. updateTenantInfo does not reset
-            // these counters.
-            ccs.putObject(DEVICE_TYPE_LIMIT_NUMBER+dto.getTenantId() + deviceType,0);
+            // these counters; it only starts counters for types that have none yet.
+            ccs.putObject(typeCounterKey(dto.getTenantId(), deviceType),0);
         }
         deviceLimitInfoCache.put(dto);
     }
 
     @Override
     public void updateTenantInfo(TenantIdLimitInfoDto dto) {
+        // Counters come first, so settings read from the cache never list a type whose counter
+        // is missing.
+        startMissingTypeCounters(dto);
         deviceLimitInfoCache.put(dto);
     }
 
@@ -109,4 +113,30 @@
        dto.setLimitStatus(status);
         ccs.putObject("rss:deviceLimit:info"+deviceId,dto);
     }
+
+    /**
+     * Builds the central cache key of the counter for one tenant and device type, in the same
+     * form addTenantInfo has always written.
+     */
+    private String typeCounterKey(String tenantId, String deviceType){
+        return DEVICE_TYPE_LIMIT_NUMBER + tenantId + deviceType;
+    }
+
+    /**
+     * Starts at zero the counter of every limited type in the given settings that has no counter
+     * yet, so types added by an update are counted like those set up by addTenantInfo. Counters
+     * that already exist keep their values, and types dropped from the settings keep theirs too.
+     */
+    private void startMissingTypeCounters(TenantIdLimitInfoDto dto){
+        Map<String,Integer> deviceTypes = dto.getDeviceTypeLimitNumber();
+        if (deviceTypes == null){
+            return;
+        }
+        for (String deviceType : deviceTypes.keySet()){
+            String key = typeCounterKey(dto.getTenantId(), deviceType);
+            if (ccs.getObject(key,Integer.class) == null){
+                ccs.putObject(key,0);
+            }
+        }
+    }
 }
